The moving sprite's precise position breaks down in several edge cases. Placing it on one axis with setX or setY wipes the sub-pixel part of the other axis. Negative positions are truncated toward zero, so pixel 0 is drawn for a span two pixels wide. A NaN or infinite velocity or position is accepted silently and spoils the position for good. A negative time delta moves the sprite backwards.

The precise position should survive these cases. Negative coordinates should map to the pixel below. Non-finite input should be rejected with IllegalArgumentException. Updates with a delta of zero or less should not move the sprite.

The sprite keeps two positions. One is a float pair, x and y, in which sub-pixel movement adds up. The other is the int pair held by BitmapSprite, which is what gets drawn. Everything in this class exists to keep the float pair accurate and the int pair derived from it. Four inputs currently break that.

The first is setX and setY. The comments in them already state the problem. super.setX ends in this class's setPosition(int, int), and that method writes both int values back into the float fields. So setX(5) on a sprite with a precise y of 10.6 leaves the precise y at 10.0. The 0.6 that a vertical velocity had built up is gone. LevelScreen calls hero.setX to centre the hero on a ladder while it climbs, so this is not a theoretical path.

The second is the float-to-int conversion in setPosition(float, float). It uses a plain (int) cast, which truncates toward zero, and the comment there says so: -0.5 becomes 0. Everything in (-1, 1) therefore lands on pixel 0. Take a sprite moving left at 0.1 px/ms. It is drawn at pixel 0 from a precise x of 0.99 down to -0.99, about 20 ms. Every other pixel lasts about 10 ms. Sprites entering or leaving over the left or top edge stutter by one pixel.

The third is non-finite values. setVelocityX and setVelocityY store whatever they get. A NaN velocity makes translate produce a NaN position, and NaN plus anything stays NaN. The precise position is therefore lost permanently, and (int) NaN puts the sprite at 0. An infinite value saturates the int at Integer.MAX_VALUE or MIN_VALUE. Velocities come from arithmetic such as the loader's getVelocityX() * speed and the screen's dx * getDensityScale(), so a bad factor would end up here.

The fourth is update. It multiplies the velocity by delta without looking at the sign of delta. A negative delta, for example from a clock that went backwards, runs the sprite backwards along its path.

For the rounding I introduce a small helper, toPixel, that returns (int) Math.floor(coordinate). setPosition(float, float) passes both coordinates through it instead of casting. For non-negative values floor and truncation agree, so 2.9 still becomes 2 and all positive positions draw exactly as today. Only negative fractional coordinates change: -0.5 now becomes -1. setPosition(int, int) is left alone, because an int is already its own floor. Callers that pass int positions, like the tests that do setPosition(hero.getX(), hero.getY()), get exactly what they get today.

For setX and setY, the obvious idea is to re-call setPosition(float, float) with the saved float of the other axis. I don't want that. The inherited translate(int, int) changes only the int position, as the comment on translate says, so the float and the int can already disagree. Re-applying an old float would then silently move the sprite back on the other axis, which setX never did. Instead I save the precise value of the other axis, let super.setX or super.setY do its work, and then compare. If the saved value still floors to the same pixel as the value now in the field, the saved value is restored. Otherwise the reset value is kept. That comparison lives in a helper, keepPrecise. It does no arithmetic on the fraction, so no float rounding can push the result onto a neighbouring pixel. It also works if super.setX ever stops calling setPosition(int, int): the field then still holds the saved value, the pixels match, and the same value is written back.

As an example, take a precise y of 10.6 (int 10) and call setX(5). Today the precise y becomes 10.0. Afterwards it stays 10.6, because floor(10.6) and floor(10.0) are both 10. With a precise y of -0.5, the int y is now -1. The reset writes -1.0, floor(-0.5) is -1, so -0.5 is restored. If translate(0, 3) had moved the int y to 13 while the float stayed 10.6, the pixels differ (10 against 13). The reset value 13.0 is kept, which matches what setX does today.

For non-finite input I considered clamping or ignoring the value. Both would hide a bug in whoever computed it, and neither has an obviously right target value. So checkFinite throws IllegalArgumentException naming the parameter and its value. It uses Float.isNaN and Float.isInfinite rather than Float.isFinite, so it does not depend on a newer platform level. Both velocity setters go through it. setPosition(float, float) checks both coordinates before assigning anything, so a rejected call leaves the sprite exactly where it was. translate reaches the same check through setPosition, and update goes through translate. An absurd velocity times delta that overflows to infinity is therefore caught in the same place. The getters can only return finite values now, so copyTo, which passes the velocities through the setters, cannot trip the check for a sprite that was valid.

For update, the condition becomes isMoving() && delta > 0. A delta of zero already produced a zero offset, so only negative deltas behave differently: the sprite simply does not move. I chose ignoring over throwing here. update runs every frame in the game loop, and a time glitch should not crash the game, while a NaN velocity is a programming error that ought to surface.

Several comments become false and have to change. The field comment says BitmapSprite holds the truncated value. The comment in setPosition(float, float) describes truncation toward zero. The setX and setY comments only state the reset and now need to mention that the fraction is kept. The javadocs of the velocity setters, translate and setPosition(float, float) gain @throws lines, and the update javadoc mentions the delta rule.

Some cases I deliberately leave alone. Coordinates beyond the int range still saturate in the cast after floor. Float precision at very large magnitudes is no different from today. copyTo still does not carry over the float position, the moving flag or the z-order. That is a separate concern and unrelated to input validity.

Tests should pin down several things. setX keeps a fractional precise y such as 10.6, and setY keeps a fractional precise x. setPosition(-0.5f, 2.9f) yields int position (-1, 2). setVelocityX(Float.NaN) and setPosition(Float.POSITIVE_INFINITY, 0) throw IllegalArgumentException and leave velocity and position unchanged. update(-16) on a moving sprite leaves getPreciseX unchanged. A sprite moved with translate(int, int) and then given setX falls back to the int y instead of jumping back to the stale float.

@@ -15,8 +15,8 @@
      */
     private float x = 0;
     /**
-     * The float position lets sub-pixel movements add up. BitmapSprite holds only the truncated
-     * int value.
+     * The float position lets sub-pixel movements add up. BitmapSprite holds only the int value,
+     * which is the float rounded down (floor), so -0.5 maps to -1 and 2.9 maps to 2.
      */
     private float y = 0;
 
@@ -69,9 +69,13 @@
      */
     public void setX(final int x) {
         // super.setX ends in this class's setPosition(int, int), which also resets the float y to
-        // the current int y.
+        // the current int y. Keep the precise y if the int y still belongs to it, so a sprite that
+        // moves vertically does not lose its sub-pixel progress when it is placed horizontally.
+        final float preciseY = this.y;
+
         this.x = x;
         super.setX(x);
+        this.y = keepPrecise(preciseY, this.y);
     }
 
     /**
@@ -81,9 +85,13 @@
      */
     public void setY(final int y) {
         // super.setY ends in this class's setPosition(int, int), which also resets the float x to
-        // the current int x.
+        // the current int x. Keep the precise x if the int x still belongs to it, so a sprite that
+        // moves horizontally does not lose its sub-pixel progress when it is placed vertically.
+        final float preciseX = this.x;
+
         this.y = y;
         super.setY(y);
+        this.x = keepPrecise(preciseX, this.x);
     }
 
     /**
@@ -153,18 +161,20 @@
      * Set the velocity in X direction
      *
      * @param velocityX velocity to set
+     * @throws IllegalArgumentException if the velocity is NaN or infinite
      */
     public void setVelocityX(final float velocityX) {
-        this.velocityX = velocityX;
+        this.velocityX = checkFinite(velocityX, "velocityX");
     }
 
     /**
      * Set the velocity in Y direction
      *
      * @param velocityY velocity to set
+     * @throws IllegalArgumentException if the velocity is NaN or infinite
      */
     public void setVelocityY(final float velocityY) {
-        this.velocityY = velocityY;
+        this.velocityY = checkFinite(velocityY, "velocityY");
     }
 
     /**
@@ -209,6 +219,7 @@
      *
      * @param addX adds this value to the old X coordinate
      * @param addY adds this value to the old Y coordinate
+     * @throws IllegalArgumentException if the new position is NaN or infinite
      */
     public void translate(final float addX, final float addY) {
         // This works on the float position, so fractions are kept. The inherited translate(int,
@@ -221,28 +232,72 @@
      *
      * @param x  leftmost coordinate
      * @param y  topmost coordinate
+     * @throws IllegalArgumentException if a coordinate is NaN or infinite; the position stays as it was
      */
     public void setPosition(final float x, final float y) {
+        // reject values that would spoil the position for good: (int) NaN is 0 and an infinite
+        // value would stick at the int limits
+        checkFinite(x, "x");
+        checkFinite(y, "y");
+
         // keep the coordinates as floats
         this.x = x;
-        // The int cast below truncates toward zero: 2.9 becomes 2 and -0.5 becomes 0.
         this.y = y;
 
-        // pass (and round) the coordinates to the super class
-        super.setPosition((int) x, (int) y);
+        // pass the coordinates to the super class, rounded down so that every pixel covers one
+        // pixel of movement on both sides of zero: 2.9 becomes 2 and -0.5 becomes -1
+        super.setPosition(toPixel(x), toPixel(y));
     }
 
     /**
      * Move the element according to its velocity, if it is moving.
+     * A delta of zero or less (e.g. from a clock that went backwards) does not move the element.
      *
      * @param delta time elapsed since last update, in milliseconds
      */
     public void update(final long delta) {
-        // only advance this sprite if we really move!
-        if (this.isMoving()) {
+        // only advance this sprite if we really move and time has really passed! A negative delta
+        // would run the sprite backwards along its velocity.
+        if (this.isMoving() && delta > 0) {
             // Offset is velocity times milliseconds, so 0.1 px/ms for 30 ms moves 3 pixels.
             // Without the moving flag no velocity applies.
             this.translate(this.getVelocityX() * delta, this.getVelocityY() * delta);
         }
     }
+
+    /**
+     * Convert a precise coordinate into the pixel the sprite is drawn at
+     *
+     * @param coordinate precise coordinate
+     * @return the coordinate rounded down to the next integer
+     */
+    private static int toPixel(final float coordinate) {
+        return (int) Math.floor(coordinate);
+    }
+
+    /**
+     * Decide which precise coordinate to keep after the int position was set for the other axis
+     *
+     * @param before precise coordinate before the int position was set
+     * @param after  precise coordinate after the int position was set
+     * @return before, if it still lies on the same pixel as after, otherwise after
+     */
+    private static float keepPrecise(final float before, final float after) {
+        return toPixel(before) == toPixel(after) ? before : after;
+    }
+
+    /**
+     * Make sure that a coordinate or velocity is a usable number
+     *
+     * @param value the value to check
+     * @param name  name of the value for the error message
+     * @return the value itself
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    private static float checkFinite(final float value, final String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
+        return value;
+    }
 }
